Tidy up the way `CommandChipView` handles its editable value field. The full binding path to that field is spelled out again in nearly every statement, the text watcher keeps an `existMargin` flag that duplicates what the field's own text already says, and `setEditMode` takes a boolean whose two branches share nothing. All this makes a small view harder to read and easy to get subtly wrong. We want the same behaviour with less code: margins, minimum width, focus, keyboard handling and callbacks must stay exactly as they are, and nothing should change for the owner.

The chip has one interesting child, the editable value field, and almost everything in this class talks to it. At present each statement reaches it through `binding.chEditChatCommandChipValue`, often twice on neighbouring lines, as in `setEditMode`, where the field posts a runnable that opens the keyboard on the same field. The path is long enough to hide the part that differs from one line to the next, so the first thing I want is a single short name for it.

I make that name a private property with a getter rather than a stored value. A stored value would also work, because the `init` block already uses `binding` at that point, but a getter adds no state and no initialisation order to think about. Its type is inferred from the binding, so I need neither an import nor a guess at the exact widget class. I call it `chipValue`, which follows the tail of the binding name.

The second problem is the margin bookkeeping in the text watcher. When the field is empty, the present code clears `existMargin` and sets `marginStart` to 0. When the field has text, it checks the flag, and only if the flag is false does it set it and write a 4dp margin. The flag therefore records whether the field had text after the previous edit, which is a second copy of something the field can answer directly.

The comment on the flag says it avoids rewriting the margin for each character. That is true of the `marginStart` assignment, but the saving is tiny: `editText.layoutParams = params` sits after the branch and runs for every edit regardless. The layout parameters are handed back to the view on each keystroke either way, so the flag saves one dp conversion and one field write, at the price of mutable state and a nested condition.

I replace it with a direct choice: the margin is 0 when the text is null or empty, and `Utils.dpToPx(context, 4f).toInt()` otherwise. I considered going the other way and skipping the `layoutParams` assignment when the margin has not changed. That would alter when the view is asked to apply its parameters, which is an optimisation with its own questions, and this work is meant to be neutral. The assignment stays unconditional.

Take a concrete sequence on a screen where 4dp comes out as 8 pixels. The user types "a" into an empty field: the present code finds the flag false, sets it and writes 8. Typing "ab" finds the flag true and leaves 8 in place. Deleting back to empty clears the flag and writes 0. Under the new lines "a" gives 8, "ab" writes 8 again over the same value, and the empty field gives 0. The margin after every step is identical, and only the redundant write is new.

There is a re-entrant case worth checking. `onChipInputChanged` fires before the margin is worked out, and an owner could respond by calling `setState` with a different value, which calls `setText` and runs the watcher again inside the first call. Both the old and the new code decide from the field's current text, not from the `sequence` argument, so when the outer call resumes it sees the latest text. If the owner clears "a" to "" in the callback, the inner call writes 0 and the outer one writes 0 again. I keep reading from the field for exactly this reason.

The third awkward spot is `setEditMode`. Its active branch sets a minimum width of 2dp, requests focus and posts the keyboard opening. Its inactive branch sets the minimum width to 0 and returns. No line is common to both, and every call passes a literal `true` or `false`, so the parameter only selects between two unrelated bodies. Its own comment has to warn that inactive mode is not the reverse of active mode, which is a good sign that the name promises a symmetry that is not there.

`requestChipFocus` is already nothing more than the active call, so it becomes the home of that body, and the root click listener calls it too. Tapping and asking for focus from outside remain one path. The lost-focus branch then sets the field's minimum width to 0 itself, with a short comment that the keyboard is not touched. I have to qualify that assignment with `chipValue`, because the chip is a view as well and a bare `minimumWidth` would quietly resize the wrong one. An alternative was to keep two private functions for entering and leaving, but one would only be forwarded to and the other would wrap a single assignment.

The order inside the active path matters and I leave it alone: width first, then `requestFocus`, then the posted `Keyboard.open`. For a tap on an unfocused chip, both versions give a 2dp minimum width, a focus request that can reach `onChipFocused`, and a keyboard request in a later runnable. When focus then leaves, both versions end with a minimum width of 0.

I leave the listeners in `setState` where they are. The focus listener captures `state.isFocused`, so it does need replacing for each new state. The editor action listener does not use the state and could be installed once, but moving it would make Next and Done reach `onNextClick` on a chip that has not received a state yet. That is a small difference, yet a difference, so it does not belong here. The checks before `setText` and `setSelection` likewise keep their conditions and only use the shorter name.

For the owner nothing moves: `ChatCommandInputView` builds chips with `CommandChipView(context)` and a `CommandChipView.State`, and the constructor, the state class, the callbacks and the public functions keep their signatures. A test should pin the start margin through empty, one character, two characters and empty again, including a value that arrives through `setState`. It should also check that a tap and `requestChipFocus` both give the 2dp minimum width and focus, that losing focus returns the width to 0, and that delete on an empty field still calls `onChipRemove` while delete on a filled one does not.

@@ -48,19 +48,19 @@
     var onNextClick: (() -> Unit)? = null
     var onChipInputChanged: ((String) -> Unit)? = null
 
+    // The editable value field, which nearly everything in this view works on.
+    private val chipValue
+        get() = binding.chEditChatCommandChipValue
+
     init {
         binding.root.setOnClickListener {
-            setEditMode(active = true)
+            requestChipFocus()
         }
 
         // Sets only the raw input type, so the field accepts multi-line text while its other
         // editor settings stay as they are.
-        binding.chEditChatCommandChipValue.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        binding.chEditChatCommandChipValue.addTextChangedListener(object : TextWatcher {
-
-            // Remembers that the margin is already set, so typing more characters does not rewrite
-            // it each time.
-            var existMargin = false
+        chipValue.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        chipValue.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -79,26 +79,14 @@
                 // Runs for every edit, including the setText done by setState, which is why
                 // setState only calls setText when the text differs.
                 onChipInputChanged?.invoke(sequence.toString())
-                binding.chEditChatCommandChipValue.let { editText ->
-                    val params = editText.layoutParams as LinearLayout.LayoutParams
+                val params = chipValue.layoutParams as LinearLayout.LayoutParams
 
-                    // The start margin is only kept while the input has text
-                    if (binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
-                        existMargin = false
-                        // Clearing the field resets the flag, so the next typed character adds the
-                        // margin again.
-                        params.marginStart = 0
-                    } else {
-                        if (!existMargin) {
-                            existMargin = true
-                            // For example, typing into an empty field sets a 4dp margin; further
-                            // characters leave it, and deleting back to empty sets it to 0.
-                            params.marginStart = Utils.dpToPx(context, 4f).toInt()
-                        }
-                    }
-                    // Assigning layoutParams back makes the view apply the changed margin.
-                    editText.layoutParams = params
-                }
+                // The start margin is only kept while the input has text
+                params.marginStart =
+                    if (chipValue.text.isNullOrEmpty()) 0
+                    else Utils.dpToPx(context, 4f).toInt()
+                // Assigning layoutParams back makes the view apply the changed margin.
+                chipValue.layoutParams = params
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -106,9 +94,9 @@
             }
         })
 
-        binding.chEditChatCommandChipValue.setOnKeyListener { _, i1, keyEvent ->
+        chipValue.setOnKeyListener { _, i1, keyEvent ->
 
-            if (binding.chEditChatCommandChipValue.text.isNullOrEmpty()
+            if (chipValue.text.isNullOrEmpty()
                 && keyEvent.action == KeyEvent.ACTION_DOWN
                 && i1 == KeyEvent.KEYCODE_DEL
             ) {
@@ -126,29 +114,17 @@
     }
 
     fun requestChipFocus() {
-        setEditMode(active = true)
+        chipValue.minimumWidth = Utils.dpToPx(context, 2f).toInt()
+        chipValue.requestFocus()
+        // The keyboard is opened in a posted runnable, so it runs after the focus request has been
+        // handled.
+        chipValue.post {
+            Keyboard.open(context, chipValue)
+        }
     }
 
     fun setChipNameMaxWidth(maxWidth: Int) {
         binding.chTextChatCommandChipName.maxWidth = maxWidth
-    }
-
-    /**
-     * Inactive mode only drops the minimum width; it does not clear focus or close the keyboard.
-     */
-    private fun setEditMode(active: Boolean) {
-        if (!active) {
-            binding.chEditChatCommandChipValue.minimumWidth = 0
-            return
-        }
-
-        // The keyboard is opened in a posted runnable, so it runs after the focus request has been
-        // handled.
-        binding.chEditChatCommandChipValue.minimumWidth = Utils.dpToPx(context, 2f).toInt()
-        binding.chEditChatCommandChipValue.requestFocus()
-        binding.chEditChatCommandChipValue.post {
-            Keyboard.open(context, binding.chEditChatCommandChipValue)
-        }
     }
 
     fun setState(state: State) {
@@ -165,35 +141,36 @@
 
         // Skipping an identical setText avoids resetting the cursor and re-firing
         // onChipInputChanged back to the owner.
-        if (state.inputValue != binding.chEditChatCommandChipValue.text?.toString()) {
-            binding.chEditChatCommandChipValue.setText(state.inputValue)
+        if (state.inputValue != chipValue.text?.toString()) {
+            chipValue.setText(state.inputValue)
         }
 
         if (state.selection != TextRange.Zero) {
-            binding.chEditChatCommandChipValue.setSelection(state.selection.start, state.selection.end)
+            chipValue.setSelection(state.selection.start, state.selection.end)
         }
 
         // Replaced on every setState, so the listener sees the newest state. onChipFocused fires
         // only when the field gains focus while the state still says unfocused.
-        binding.chEditChatCommandChipValue.setOnFocusChangeListener { _, hasFocus ->
+        chipValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (!state.isFocused) {
                     onChipFocused?.invoke()
                 }
             } else {
-                setEditMode(active = false)
+                // Only the minimum width is dropped; the keyboard is not closed here.
+                chipValue.minimumWidth = 0
             }
         }
 
         // The last chip offers Done and the others offer Next; both actions end up in the same
         // onNextClick below.
-        binding.chEditChatCommandChipValue.imeOptions =
+        chipValue.imeOptions =
             if (state.isLastElement) EditorInfo.IME_ACTION_DONE
             else EditorInfo.IME_ACTION_NEXT
 
         // Consuming Next or Done stops the default focus move, which leaves the owner to decide
         // where focus goes.
-        binding.chEditChatCommandChipValue.setOnEditorActionListener { _, actionId, _ ->
+        chipValue.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
